A user can add one more PKCS#11 library to the providers in use at runtime through `ProviderManager.addExtraProvider`, but there is no matching way to add key store files. The only route today is `getInstance(ProvidersDescription)`, which clears the whole providers list first. That drops the token readers and any library added earlier in the session.

Please let an extra software entry be added in the same way as a hardware one. It should keep the providers already in use and append the new one. An entry whose name matches no known provider should be reported and ignored, exactly as `getInstance(ProvidersDescription)` does today.

The manager keeps a raw `ArrayList` of provider objects in `providers`. `getInstance(ProvidersDescription)` is the one place that turns description entries into real provider objects. It clears the list, walks the hardware entries and builds one provider per recognised name:

- a `Pkcs11Provider` when the name matches `Pkcs11Provider.getProviderName()`
- a `Pkcs11TokenManager` when it matches `Pkcs11TokenManager.getDefaultModulePath()`
- a `Pkcs11Token` when it matches `Pkcs11Token.getLibraryPath()`

Each one gets a module name derived from the entry's library. It then walks the software entries and builds a `KeyStoreProvider` with `setSourceUris(getKeyFiles())` when the name matches `KeyStoreProvider.getProviderName()`. Any other name is printed with `strings[4]` in front and skipped.

`addExtraProvider(HardwareProvider)` exists so that a library the user picks at runtime joins the providers in use without losing the others. The library dialog calls it with a freshly built `HardwareProvider`. It works around the clearing behaviour in four steps:

- copy the current list
- wrap the single entry in a new `ProvidersDescription`
- call `getInstance(pd)`, which clears and rebuilds
- put the copied providers back in front with `addAll(0, previous)`

There is no counterpart for software entries. Someone who wants to point the application at an extra key store file mid-session has only `getInstance(ProvidersDescription)`. That replaces everything.

Here is a concrete case. Say the list holds a `Pkcs11TokenManager` and a `Pkcs11Provider` that was added through `addExtraProvider`. A caller builds a description containing only a software entry named after `KeyStoreProvider.getProviderName()` and passes it to `getInstance`. Today the result is a list with just one `KeyStoreProvider`, and both hardware providers are gone. After the change, calling `addExtraProvider` with that software entry leaves the list as `Pkcs11TokenManager`, `Pkcs11Provider`, `KeyStoreProvider`. `getKeyCertInfos` then lists certificates from all three.

The obvious first idea is to copy the trick the hardware method uses: build a description, add the software entry to it, rebuild, and re-insert the old list. I don't want to do that. It depends on the description class accepting a software entry through `addProvider`. That is probably true, but it still has to be checked, and nothing in this class calls it that way today. More importantly, the trick itself is roundabout. It empties the list and refills it just to append one element.

It also has a bad failure mode. If building the new provider throws a `ProviderException` (for instance from `setModuleName`), the list has already been cleared. The previous providers are never put back, because the `addAll` line is not reached.

The cleaner route is to pull the "entry to provider object" decision out of `getInstance(ProvidersDescription)` into two private static helpers:

- one for a `HardwareProvider`
- one for a `SoftwareProvider`

Each returns the new provider, or `null` after printing the same `strings[4]` message when the name is unknown.

`getInstance(ProvidersDescription)` then loops over the entries and adds whatever is not `null`. Both `addExtraProvider` overloads build their provider first, make sure an instance exists, and append the result. The helpers return `Object` rather than `CryptoProvider` because the list is raw. That way I avoid assuming in the type system that all three PKCS#11 classes implement the interface, although `stopCrypto` casting every element suggests they do.

The three hardware branches repeat the same expression to turn the entry's library into a `File`:

- when the URI has a scheme, build the file from the URI itself
- otherwise, build it from the raw path

I move that into one small helper. The branches must keep their differences exactly: `Pkcs11Provider` receives `getAbsolutePath()`, while `Pkcs11TokenManager` and `Pkcs11Token` receive `getPath()`. The helper returns the `File` and each branch still picks its own accessor. The order of the name checks stays as it is, so an entry whose name happened to match two of them still resolves the same way.

Now the behaviour of the existing hardware method after the rewrite. When an instance exists with providers A and B and the entry is recognised, the old code yields A, B, new. The new code appends to the same list and also yields A, B, new.

When no instance exists, the old code called `getInstance(pd)`, which created one with the private no-argument constructor. The new code does the same via `new ProviderManager()` and then adds the provider.

When the name is unknown, the old code printed the message and left A, B. The new code prints the same message from the helper and adds nothing.

The only difference is on the exception path. The provider is now built before the list is touched, so a failing `setModuleName` leaves the existing providers in place instead of wiping them. I'll state that in the method comment, since a caller could notice it.

The new software overload follows the same shape. Because it is an overload of an existing name, calls that pass a `HardwareProvider` still bind to the hardware method. A call passing a literal `null` would become ambiguous, but the program only passes freshly constructed entries, so nothing changes for existing calls.

`getInstance(ProvidersDescription)` keeps its observable behaviour:

- it still clears the list
- it still processes all hardware entries before the software ones, in array order
- it still prints the message for unknown names
- it still throws `ProviderException` from the same setters

`ConfigManager` and `CertInfoRepository` rely on that method to install the configured providers, so it must not change.

A few edge cases. Adding the same key store entry twice produces two `KeyStoreProvider` objects with the same sources, just as adding the same library twice through the hardware method already produces two PKCS#11 providers today. I leave duplicate detection out, because the two kinds should behave alike and deciding what "same" means for URI arrays is a separate question.

A software entry with an empty key file list still yields a provider, as it would through `getInstance(ProvidersDescription)`. Both methods stay `synchronized static` on the class, so they cannot interleave with `getInstance` while the list is being extended.

`stopCrypto` needs no change. It already walks whatever the list holds. `getProviders` returns the same list object, so callers iterating it, such as `SignatureLibrary` and `KeyProviders`, see the appended provider on their next pass.

The class comment says the manager handles a list of providers but says nothing about extending it at runtime. I add a sentence there. I also rewrite the hardware method's comment, because its wording ("as getInstance(ProvidersDescription) makes it") no longer describes how it works and it now makes a promise about failures.

Tests should pin down the following:

- Starting from an instance holding one provider, adding a recognised software entry yields a list of length two, with the original first and a `KeyStoreProvider` second.
- Adding an entry with an unrecognised name leaves the list length unchanged.
- Calling the software overload with no instance present creates one whose list holds just the new provider.
- `getInstance(ProvidersDescription)` with a mixed description still produces the hardware providers first and the key store provider last.
- The `Pkcs11Provider` branch still receives an absolute module path for a relative library URI with no scheme, while the other two branches receive the path unchanged.

@@ -18,6 +18,9 @@
  *
  * An instance of this class manages a list of <code>CryptoProvider</code> instances.
  * The {@link #stopCrypto} method issued, closes each <code>CryptoProvider</code> in the list.
+ * Further hardware or software entries may be appended to the list while the application
+ * runs, see {@link #addExtraProvider(HardwareProvider)} and
+ * {@link #addExtraProvider(SoftwareProvider)}; the providers already in use are kept.
  *
  * @see CryptoProvider
  **/
@@ -347,55 +350,96 @@
 		HardwareProvider[] hardw = pd.getHardwareProviders();
 		SoftwareProvider[] softw = null;
 		for(int i=0; i < hardw.length; i++) {
-			if(Pkcs11Provider.getProviderName().equals(hardw[i].getName())) {
-				Pkcs11Provider prov = new Pkcs11Provider();
-				prov.setModuleName(((hardw[i].getLibrary().getScheme()!=null)?
-					(new File(hardw[i].getLibrary())):
-					(new File(hardw[i].getLibrary().getRawPath()))
-				).getAbsolutePath());
-				instance.providers.add(prov);
-
-			} else if(Pkcs11TokenManager.getDefaultModulePath().equals(hardw[i].getName())) {
-				Pkcs11TokenManager prov = new Pkcs11TokenManager();
-				prov.setModuleName(((hardw[i].getLibrary().getScheme()!=null)?
-					(new File(hardw[i].getLibrary())):
-					(new File(hardw[i].getLibrary().getRawPath()))
-				).getPath());
-				instance.providers.add(prov);
-
-			} else if(Pkcs11Token.getLibraryPath().equals(hardw[i].getName())) {
-				Pkcs11Token prov = new Pkcs11Token();
-				prov.setModuleName(((hardw[i].getLibrary().getScheme()!=null)?
-					(new File(hardw[i].getLibrary())):
-					(new File(hardw[i].getLibrary().getRawPath()))
-				).getPath());
-				instance.providers.add(prov);
-
-			} else System.out.println(strings[4]+hardw[i].getName());
+			Object prov = createHardwareProvider(hardw[i]);
+			if(prov != null) instance.providers.add(prov);
 		}
 		softw = pd.getSoftwareProviders();
 		for(int i=0; i < softw.length; i++) {
-			if(KeyStoreProvider.getProviderName().equals(softw[i].getName())) {
-				KeyStoreProvider prov = new KeyStoreProvider();
-				prov.setSourceUris(softw[i].getKeyFiles());
-				instance.providers.add(prov);
-			} else System.out.println(strings[4]+softw[i].getName());
+			Object prov = createSoftwareProvider(softw[i]);
+			if(prov != null) instance.providers.add(prov);
 		}
 		return instance;
 	}
 
 	/** Adds the provider of one more hardware entry (a PKCS#11 library the user added) to the
-	 * providers in use, as {@link #getInstance(ProvidersDescription)} makes it.
+	 * providers in use, built the same way {@link #getInstance(ProvidersDescription)} builds it.
+	 * The providers already in use are kept and the new one is put at the end of the list.
+	 * An entry naming no known provider is reported and ignored. If building the provider
+	 * fails, the providers in use are left untouched.
 	 *
 	 * @throws ProviderException
 	 **/
 	public synchronized static void addExtraProvider(HardwareProvider hardwareProvider)
 		throws ProviderException {
-		ArrayList previous = instance == null ? new ArrayList() : new ArrayList(instance.providers);
-		ProvidersDescription pd = new ProvidersDescription();
-		pd.addProvider(hardwareProvider);
-		getInstance(pd);
-		instance.providers.addAll(0, previous);
+		Object prov = createHardwareProvider(hardwareProvider);
+		if(instance == null) instance = new ProviderManager();
+		if(prov != null) instance.providers.add(prov);
+	}
+
+	/** Adds the provider of one more software entry (key files the user added) to the
+	 * providers in use, built the same way {@link #getInstance(ProvidersDescription)} builds it.
+	 * The providers already in use are kept and the new one is put at the end of the list.
+	 * An entry naming no known provider is reported and ignored. If building the provider
+	 * fails, the providers in use are left untouched.
+	 *
+	 * @throws ProviderException
+	 **/
+	public synchronized static void addExtraProvider(SoftwareProvider softwareProvider)
+		throws ProviderException {
+		Object prov = createSoftwareProvider(softwareProvider);
+		if(instance == null) instance = new ProviderManager();
+		if(prov != null) instance.providers.add(prov);
+	}
+
+	/** Creates the provider described by a hardware entry.
+	 *
+	 * @return the new provider, or <code>null</code> if the entry names no known provider.
+	 * @throws ProviderException
+	 **/
+	private static Object createHardwareProvider(HardwareProvider hardwareProvider)
+		throws ProviderException {
+		if(Pkcs11Provider.getProviderName().equals(hardwareProvider.getName())) {
+			Pkcs11Provider prov = new Pkcs11Provider();
+			prov.setModuleName(getModuleFile(hardwareProvider).getAbsolutePath());
+			return prov;
+
+		} else if(Pkcs11TokenManager.getDefaultModulePath().equals(hardwareProvider.getName())) {
+			Pkcs11TokenManager prov = new Pkcs11TokenManager();
+			prov.setModuleName(getModuleFile(hardwareProvider).getPath());
+			return prov;
+
+		} else if(Pkcs11Token.getLibraryPath().equals(hardwareProvider.getName())) {
+			Pkcs11Token prov = new Pkcs11Token();
+			prov.setModuleName(getModuleFile(hardwareProvider).getPath());
+			return prov;
+		}
+		System.out.println(strings[4]+hardwareProvider.getName());
+		return null;
+	}
+
+	/** Creates the provider described by a software entry.
+	 *
+	 * @return the new provider, or <code>null</code> if the entry names no known provider.
+	 * @throws ProviderException
+	 **/
+	private static Object createSoftwareProvider(SoftwareProvider softwareProvider)
+		throws ProviderException {
+		if(KeyStoreProvider.getProviderName().equals(softwareProvider.getName())) {
+			KeyStoreProvider prov = new KeyStoreProvider();
+			prov.setSourceUris(softwareProvider.getKeyFiles());
+			return prov;
+		}
+		System.out.println(strings[4]+softwareProvider.getName());
+		return null;
+	}
+
+	/** @return the library file of a hardware entry; a library without a scheme
+	 * is taken as a plain path.
+	 **/
+	private static File getModuleFile(HardwareProvider hardwareProvider) {
+		return (hardwareProvider.getLibrary().getScheme()!=null)?
+			(new File(hardwareProvider.getLibrary())):
+			(new File(hardwareProvider.getLibrary().getRawPath()));
 	}
 
 	/** @return the <code>CryptoProvider</code> instances in use. */
